The weighted text columns and the unit data rows repeat themselves. The plain and the annotated column each spell out the same layout rules, and the two-column and four-column rows each spell out the same full-width, start-packed, vertically centred row. If someone adjusts one copy and misses the other, columns that should look alike drift apart.

Please make each of these rules live in one place. This is a pure cleanup: the composables that other files can call keep their names and parameters, and every row keeps its current widths, alignment, text and blank fallback for null.

There are two separate duplications here. The first is between WeightedTextColumn and AnnotatedWeightedTextColumn. The plain column calls Text with a blank fallback for null, modifier.weight(weight), the caller's textAlign, maxLines = 1 and the body style. The annotated column does the same for an AnnotatedString, and its own comment admits it: "Same layout rules as WeightedTextColumn". A comment is the only thing that holds the two together.

The second duplication is between MixedUnitDataRow and RentalUnitDataRow. Both open a Row with modifier.fillMaxWidth(), Arrangement.Start and Alignment.CenterVertically, character for character. Only the weighted columns inside differ. The comments above both rows work out column widths from the weights, and that arithmetic holds only while the arrangement adds no spacing. If someone put spacing into one of the rows, its comment would become wrong and the other row would no longer match it.

For the columns, I let the plain one delegate to the annotated one. That direction is the natural one, because a String converts to an AnnotatedString without losing anything, while the reverse would drop the span styles that the annotated column exists to keep. The plain column wraps its text with text?.let { AnnotatedString(it) } and passes weight, textAlign and modifier through unchanged. The layout comments about filling the share and clipping move to the annotated column, since that is where the Text call now sits.

An alternative is a third private composable that takes a text slot and is used by both columns. I don't want it: the two functions differ only in the type of text, so a slot would add a layer and still leave two Text calls behind it. Removing WeightedTextColumn altogether is also out, because it is internal and other files in the module may call it, and because plain strings are the convenient form for the data rows.

For the rows, I add a private UnitDataRow that takes a modifier and a RowScope content lambda. It owns the width, arrangement and vertical alignment. The content must have RowScope as its receiver because the weighted columns are RowScope extensions. The two public-facing rows keep their own weights, as those are the part that really differs. I considered going further and describing columns as a list of text, weight and alignment, but for two rows with a handful of columns that would hide a readable layout behind data.

Null needs care in the delegation. Take RentalUnitDataRow with column1 = null on a 430dp row. Today WeightedTextColumn turns the null into a blank string, and the Text with weight 1.3f out of a total of 4.3 still occupies 130dp, so the later columns stay in line. After the change the safe call leaves the null as null, the annotated column substitutes AnnotatedString(""), and the same weight gives the same 130dp.

With a real value, say column1 = "Studio", the present code hands that string to Text with weight 1.3f and TextAlign.Start. The new code hands Text an AnnotatedString holding "Studio" with no spans, under the same weight and alignment, so the user sees the same word at the start of the same 130dp. For MixedUnitDataRow on a 440dp row, the title has weight 2f out of 4.4 and still gets 200dp, leaving 240dp for the value.

The one real difference is inside Compose: plain text now goes through the AnnotatedString overload of Text rather than the String overload. Without spans I expect identical drawing and identical text semantics. It does allocate a small wrapper when the column recomposes, and the String overload may have a cheaper path internally. For single-line labels in unit cards I accept that in return for one definition of the column. If profiling ever showed a cost, it could be undone inside WeightedTextColumn alone.

The modifier order also has to survive. A caller's modifier still comes first and weight follows it in the columns, and in the rows the caller's modifier still precedes fillMaxWidth(), because UnitDataRow receives it and applies fillMaxWidth() itself. The new row is private to the file, though I still need to check that no other top-level function in the package clashes with its name. No new import is needed, as RowScope and AnnotatedString are already used in the signatures.

A test should pin what the two pairs share. A Compose test could render RentalUnitDataRow at 430dp with some columns null, and assert that the non-null texts start at the expected edges of 130, 210 and 310dp. A second one could render MixedUnitDataRow with a styled value and check that the spans survive and that the title keeps its 200dp. A long title is a useful extra case, because it must still be clipped on one line and not ellipsized. If the project has screenshot tests for the unit cards, they should pass without new reference images.

@@ -81,14 +81,12 @@
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
 ) {
-    // The weight fills its share even for a null or empty text, so columns line up across rows.
-    // One line with the default overflow clips instead of ellipsizing.
-    Text(
-        text = text ?: "",
-        modifier = modifier.weight(weight),
+    // Layout, style and the blank fallback for null all come from the annotated column.
+    AnnotatedWeightedTextColumn(
+        text = text?.let { AnnotatedString(it) },
+        weight = weight,
         textAlign = textAlign,
-        maxLines = 1,
-        style = Constellation.textStyle.body,
+        modifier = modifier,
     )
 }
 
@@ -103,7 +101,9 @@
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
 ) {
-    // Same layout rules as WeightedTextColumn, but keeps the value's span styles.
+    // WeightedTextColumn delegates here, so these rules hold for plain and styled text alike.
+    // The weight fills its share even for a null or empty text, so columns line up across rows.
+    // One line with the default overflow clips instead of ellipsizing.
     Text(
         text = text ?: AnnotatedString(""),
         modifier = modifier.weight(weight),
@@ -114,25 +114,41 @@
 }
 
 /**
- * A row with two text columns that can display various types of unit information.
- *
- * @param title Primary text content displayed in the left column
- * @param value Secondary text content displayed in the right column
- */
-@Composable
-internal fun MixedUnitDataRow(
-    title: String?,
-    value: AnnotatedString?,
-    modifier: Modifier = Modifier,
-) {
-    // Weights 2 and 2.4 split the width 2/4.4 and 2.4/4.4; for example, a 440dp row gives 200dp to
-    // the title and 240dp to the value.
+ * Full-width row shared by the unit data rows.
+ *
+ * The columns are vertically centered and packed from the start with no spacing between them, so
+ * their weights alone decide where each column edge falls.
+ *
+ * @param content Columns of the row, each taking a fixed weight
+ */
+@Composable
+private fun UnitDataRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Fixed-weight columns only
+        content = content,
+    )
+}
+
+/**
+ * A row with two text columns that can display various types of unit information.
+ *
+ * @param title Primary text content displayed in the left column
+ * @param value Secondary text content displayed in the right column
+ */
+@Composable
+internal fun MixedUnitDataRow(
+    title: String?,
+    value: AnnotatedString?,
+    modifier: Modifier = Modifier,
+) {
+    // Weights 2 and 2.4 split the width 2/4.4 and 2.4/4.4; for example, a 440dp row gives 200dp to
+    // the title and 240dp to the value.
+    UnitDataRow(modifier = modifier) {
         WeightedTextColumn(
             text = title,
             weight = 2f,
@@ -161,12 +177,7 @@
 ) {
     // Weights sum to 4.3, so on a 430dp row the columns get 130, 80, 100 and 120dp. Rows built
     // with this composable share those column edges.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Fixed-weight columns
+    UnitDataRow(modifier = modifier) {
         WeightedTextColumn(
             text = column1,
             weight = 1.3f,
